When the corporate login screen is recreated, for example on rotation or after the system reclaims it, the header, subheader and auth image reset to the layout's defaults. The fragment manager brings back the current step, but what the steps had set on the activity is not saved. The entrance animation also plays again, as if the screen had just opened. The header area should come back exactly as the user left it, with the same texts and the same circle image, and without replaying the intro, so the step on screen and its header always match.

The activity owns a header area above the fragment container: a header text, a subheader text and a circular auth image. The steps drive it through public setters. The auth field step calls setHeaderText with the corporate account string, calls setSubHeaderText with the login details title, the account number title or a title built from the field label, and calls setAuthTypeImageBitmap with a circle bitmap cut from a drawable. Each setter writes straight into its view and keeps nothing of its own.

The cause of the problem is that none of this survives a recreation. A plain TextView does not freeze its text into the saved hierarchy state unless it is told to, and an ImageView never keeps its drawable. initFragments, however, deliberately avoids adding the account number step again when the fragment manager already holds one. So after a rotation the restored step sits under a header that shows the layout's default texts and image. Whether each restored step calls the setters again still has to be checked, and it probably depends on which lifecycle callback each step uses. The activity should not rest on that.

The second symptom lives in initViews. On every run it sets the image to half scale and both texts to transparent, then starts the grow and fade animations. A recreated screen therefore replays the entrance even though the user never left it.

I want the activity itself to be the owner of the header state. The texts are easy: in onSaveInstanceState I put headerTextView.getText() and subHeaderTextView.getText() into the bundle as CharSequences, and in onRestoreInstanceState I set them back when they are present. Reading the views directly means I also carry a layout default that no step has touched yet, so I need no extra fields for the texts.

The image cannot be read back from the view in a usable form, so the setters now record what they were given. setAuthTypeImageResource remembers the resource id and clears any remembered bitmap. setAuthTypeImageBitmap remembers the bitmap and clears the id. At most one of them is set at a time, and both empty means the layout image is still in place. On save, an id goes in as an int. Restoring it goes back through setAuthTypeImageResource, so UiHelper.getCircleBitmap cuts the circle again instead of shipping pixels around. A bitmap goes in as a Parcelable and is restored through setAuthTypeImageBitmap, which shows it as given. That matches the existing difference between the two setters.

A bitmap in the instance state is a real cost, because the saved state crosses the binder and a large image can overflow the transaction. I therefore cap saved bitmaps at 256 * 1024 bytes and skip recycled ones, logging through the existing logger.d when an image is left out. In that case the screen behaves exactly as it does today and shows the layout image, so the cap can only make things better. A 256 by 256 ARGB_8888 circle is 262144 bytes, right at the limit, and is kept. A 300 by 300 one is 360000 bytes and is dropped. I could convert the bitmap path to resource ids only, but the bitmap setter is part of the public surface and the steps call it with ready-made bitmaps, possibly from other sources later. So it has to keep working.

I use onRestoreInstanceState rather than reading the bundle in onCreate. That hook is called only when there is state to restore, and it runs after onStart, so the views found by the injected lookups and styled by initViews already exist. Overriding onCreate would also depend on the exact signature the login base class exposes, which I would rather not touch. Both overrides call super first, so whatever the base classes save, including the fragment manager's state, stays intact.

Restoring after onStart has one ordering consequence. A restored step that sets the header in onViewCreated or onStart does so before the activity restores, and the saved value then overwrites it. That saved value was taken on the same step, so the two should agree. A step that sets the header in onResume runs afterwards and wins. Either way the header ends up matching the step, which is the point.

For the animation, I move the intro from initViews into startIntroAnimation and add finishIntroAnimation. The second one cancels the three ViewPropertyAnimators and sets the final values: scale 1 on centerImageLayout and alpha 1 on both texts. Cancelling a property animator leaves the view where it currently is, which on a fresh instance is the half-scale, transparent start. That is why the end values must be written explicitly. onRestoreInstanceState calls it last. The activity has not drawn a frame before onResume, so the user never sees the start state. A first start has no saved state, so the entrance runs unchanged: 200 ms for the scale and 300 ms for the fades. I make both methods protected rather than private, because other code refers to subclasses of this activity and they may want to adjust the entrance.

Two examples make the difference concrete. Suppose the user is on the auth field step with the header set to the corporate account string, the subheader set to the login details title, and the pin circle bitmap shown, and then rotates the device. Today the new instance inflates the layout, plays the intro again, and shows the layout's texts and image unless the step happens to set them once more. With the change, the bundle carries both strings and the bitmap, the restore writes them back, and the header appears already at full scale and full opacity. In the second example a subclass calls setAuthTypeImageResource with a drawable id. Today that image is lost on rotation. With the change the id alone is saved and the circle is cut again on restore.

Beyond the setters and the two new overrides, a few other places need adjusting. The imports gain android.os.Bundle. Four state keys, prefixed with the class name so they cannot collide with base class keys, join the fields next to the size cap and the two image fields. The comment in initFragments says that after a recreation only the step comes back, so I extend it to mention the header, and the comment on setAuthTypeImageResource now says what is remembered. The file header and the class description also gain a sentence about recreation, since they describe what the setters do.

Nothing about login itself changes. loginCorporate, the task callbacks, the progress layout, the favourite address preference and finish keep their behaviour, and every call the steps make today compiles and behaves the same on first start. The public setter names and parameters stay as they are. The keys live only in the in-memory instance state, never in preferences, so no stored format is affected.

A test should pin down several things. It should recreate the activity after calling setHeaderText, setSubHeaderText and setAuthTypeImageBitmap, then assert that the texts match and that the image view holds a bitmap equal in size to the one passed. It should check that after recreation the scale is 1 and the alphas are 1 straight away. A resource id set through setAuthTypeImageResource should survive as a resource id. A bitmap over the cap should leave the bundle without the bitmap key and the activity should still restore its texts. Finally, a first start should still begin at scale 0.5 and alpha 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the corporate login steps as fragments in the login_corporate_fragment container. Public
- * setters change the header, the subheader and the auth image. loginCorporate hands the field
+ * setters change the header, the subheader and the auth image; what they show is saved with the
+ * instance state and put back on a recreation, which skips the entrance animation. loginCorporate
+ * hands the field
  * values, phone and email to the shared login model. The LOGIN_CORPORATE task gets a full-screen
  * progress layout instead of the base progress dialog, and every other task id goes to the base
  * handling. A successful response clears the stored favourite-address date and returns to the
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 
 /**
  * Corporate login screen: the account number first, then each further login field the server
- * asks for, one step at a time in one fragment container, and finally the login itself.
+ * asks for, one step at a time in one fragment container, and finally the login itself. The
+ * header above the steps survives a recreation of the activity together with the current step.
  */
 @Producer(scope = ClientAppScope.class)
 public class LoginCorporateActivity extends LoginActivity {
@@ -69,6 +73,21 @@
     protected TextView headerTextView;
     @FindView
     protected TextView subHeaderTextView;
+
+    // Keys of the header state kept across a recreation of the activity.
+    private static final String STATE_HEADER_TEXT = "LoginCorporateActivity.headerText";
+    private static final String STATE_SUB_HEADER_TEXT = "LoginCorporateActivity.subHeaderText";
+    private static final String STATE_AUTH_IMAGE_RES_ID = "LoginCorporateActivity.authImageResId";
+    private static final String STATE_AUTH_IMAGE_BITMAP = "LoginCorporateActivity.authImageBitmap";
+
+    // Bitmaps above this size are not put into the saved state, so a large image cannot push the
+    // state bundle over the binder transaction limit.
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
+    // The auth image currently shown: either a resource id cut to a circle or a bitmap shown as
+    // given. At most one of them is set; both empty means the layout image is still shown.
+    private int authImageResId;
+    private Bitmap authImageBitmap;
 
     @Override
     protected void initViews() {
@@ -94,6 +113,12 @@
         // customer type was passed in.
         circleImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(CustomerType.CORPORATE));
 
+        // A recreated activity settles this animation at its end state once the saved header
+        // state has been restored.
+        startIntroAnimation();
+    }
+
+    protected void startIntroAnimation() {
         // The image starts at half size and the header texts start transparent. The image then
         // grows to full size over 200 ms while both texts fade in over 300 ms.
         centerImageLayout.setScaleX(0.5f);
@@ -106,12 +131,27 @@
         subHeaderTextView.animate().alpha(1f).setDuration(300).start();
     }
 
+    protected void finishIntroAnimation() {
+        // Cancelling leaves the views at their current values, which on a fresh instance are the
+        // start values, so the end values are set explicitly and a restored screen does not replay
+        // the entrance.
+        centerImageLayout.animate().cancel();
+        headerTextView.animate().cancel();
+        subHeaderTextView.animate().cancel();
+
+        centerImageLayout.setScaleX(1f);
+        centerImageLayout.setScaleY(1f);
+        headerTextView.setAlpha(1f);
+        subHeaderTextView.setAlpha(1f);
+    }
+
     @Override
     protected void initFragments(FragmentManager fragmentManager) {
         // super runs first, so the login model is set before the first step is added.
         super.initFragments(fragmentManager);
         // After a recreation the fragment manager already holds the current step, so the account
-        // number step is added only on a first start.
+        // number step is added only on a first start. The header that step set comes back from
+        // the saved instance state in onRestoreInstanceState.
         if (fragmentManager.findFragmentById(R.id.login_corporate_fragment) == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.login_corporate_fragment, LoginCorporateAccountNumberFragment.newInstance())
@@ -132,6 +172,50 @@
         ActivityAnimationUtils.finishActivityOutBottom(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the text views nor the image view keep their content across a recreation by
+        // themselves, while the fragment manager brings back the current step, so the header
+        // shown for that step is saved here.
+        outState.putCharSequence(STATE_HEADER_TEXT, headerTextView.getText());
+        outState.putCharSequence(STATE_SUB_HEADER_TEXT, subHeaderTextView.getText());
+        if (authImageResId != 0) {
+            outState.putInt(STATE_AUTH_IMAGE_RES_ID, authImageResId);
+        } else if (authImageBitmap != null && !authImageBitmap.isRecycled()
+                && authImageBitmap.getByteCount() <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putParcelable(STATE_AUTH_IMAGE_BITMAP, authImageBitmap);
+        } else if (authImageBitmap != null) {
+            logger.d("Auth image too large or recycled: not kept across recreation");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence headerText = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+        if (headerText != null) {
+            headerTextView.setText(headerText);
+        }
+        CharSequence subHeaderText = savedInstanceState.getCharSequence(STATE_SUB_HEADER_TEXT);
+        if (subHeaderText != null) {
+            subHeaderTextView.setText(subHeaderText);
+        }
+
+        // The image goes back through the same setter that showed it, so a resource image is cut
+        // to a circle again and a bitmap is shown as given.
+        int resId = savedInstanceState.getInt(STATE_AUTH_IMAGE_RES_ID, 0);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_AUTH_IMAGE_BITMAP);
+        if (resId != 0) {
+            setAuthTypeImageResource(resId);
+        } else if (bitmap != null) {
+            setAuthTypeImageBitmap(bitmap);
+        }
+
+        // Nothing has been drawn yet, so the restored header appears directly at its end state.
+        finishIntroAnimation();
+    }
+
     public void setHeaderText(String text) {
         headerTextView.setText(text);
     }
@@ -142,11 +226,16 @@
 
     public void setAuthTypeImageResource(int resId) {
         // A resource image is first cut to a circle; a bitmap passed to the other setter is shown
-        // as given.
+        // as given. Only the resource id is remembered, so a recreation cuts the circle again.
+        authImageResId = resId;
+        authImageBitmap = null;
         centerImageView.setImageBitmap(UiHelper.getCircleBitmap(resId));
     }
 
     public void setAuthTypeImageBitmap(Bitmap bitmap) {
+        // The bitmap itself is remembered, since it need not come from a resource.
+        authImageResId = 0;
+        authImageBitmap = bitmap;
         centerImageView.setImageBitmap(bitmap);
     }
 
